Listing cards in the real estate promo strip have no spoken description of their own, so a screen reader has to piece one together from the views inside each card. When accessibility touch is on, each card should be announced as one item: the address first, then the price and the next open house, if the listing has them. Users could then compare homes by ear. Cards should look and behave as they do now.

When `render` builds a listing card, it formats the price into `listingPriceText` and goes straight on to the tracking properties, without giving the card a `contentDescription` at that point. The see-more card is treated better: it gets a description built from a `SubjectAndBody` and `summarizeForAccessibility`. Because a listing card has no description, a screen reader falls back on the text of the card's child views, probably in layout order. If the price view holds placeholder text when `listingPrice` is null, that text would probably be read out as well.

I want the listing cards to use the same summary mechanism, with the address as the subject and the remaining facts as the body. Concatenating a string by hand would be shorter, but the phrasing could then drift from the see-more card in the same strip. I also prefer to describe each card inside the loop, where `listingPrice` and `dateString` are still at hand. A later pass over the strip's children would have to recover those facts from the views and avoid the see-more item. The work goes into a private helper, `describeListingCard`, so that the loop gains only one call.

The price passed to the helper is the text already displayed, so the spoken price cannot differ from the visible one. It is passed only when `listingPrice` is not null, which keeps any placeholder out of the announcement. For example, take a listing at "12 Oak St" with a price of 350000 and the open house text "Sunday 1 PM". In a US locale, the present code displays $350,000 but sets no description here. With the change, the subject is "12 Oak St" and the body is "$350,000, Sunday 1 PM". The same address with neither a price nor an open house gives a null body, so only the address is summarized.

Null or blank parts have to be dropped before joining, otherwise the body could contain a stray comma. If the address is blank, I leave the description unset, because a summary without a subject would be worse than the screen reader's own fallback. The helper does nothing when `AccessibilityUtils.isAccessibilityTouchEnabled` returns false. If the user turns accessibility touch on after a card is bound, that card therefore stays undescribed until the next `render`. The tracking properties are unaffected, and the view holder that calls `render` and `onRecycle` needs no change, since neither signature changes.

A test with accessibility touch enabled should cover four listings: one with both price and open house, one with only a price, one with neither, and one with a blank address. It should check that the address comes before the price, that the price comes before the open house text, and that the blank address leaves `contentDescription` null. A further case with accessibility touch disabled should find no description set by this helper. The exact wording depends on `summarizeForAccessibility`, so the assertions should compare against its output for the expected subject and body rather than fixed sentences.

@@ -201,6 +201,13 @@
                 }
             }
 
+            // Without a price the view holds only the layout's default text, which is not spoken.
+            describeListingCard(
+                listingCard,
+                priceText = if (listingPrice != null) listingPriceText.text else null,
+                openHouseText = dateString
+            )
+
             // Tracking props specific to this view
             val eventProps = mapOf(
                 "content_id" to listing.id,
@@ -360,4 +367,31 @@
             }
         }
     }
+
+    /**
+     * Gives a listing card a single spoken description: the address, followed by the price and the
+     * next open house when the listing has them.
+     */
+    private fun describeListingCard(
+        listingCard: View,
+        priceText: CharSequence?,
+        openHouseText: CharSequence?
+    ) {
+        if (!AccessibilityUtils.isAccessibilityTouchEnabled(itemView.context)) {
+            return
+        }
+
+        val address = listingCard.findViewById<TextView>(R.id.listing_address).text.toString()
+        // Without an address the screen reader's own reading of the card is left in place.
+        if (address.isBlank()) {
+            return
+        }
+
+        val details = listOfNotNull(priceText, openHouseText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val subjectAndBody = SubjectAndBody(address, details.takeIf { it.isNotEmpty() })
+        listingCard.contentDescription =
+            subjectAndBody.summarizeForAccessibility(itemView.resources)
+    }
 }
